Every local broadcast makes a BroadcastLiveData refresh at once, even when no observer is active, for example while its screen is stopped. A burst of broadcasts then triggers one load after another for data that nobody is looking at. Let the owner of an instance opt in to postponing this: broadcasts received without an active observer should lead to a single refresh when an observer becomes active again. Unregistering should drop a postponed refresh. Explicit refresh calls must still run immediately, and instances that do not opt in must behave as they do today.

The default `onLocalBroadcast` does one thing: it calls `refresh()`. It never asks whether anybody is observing the value at that moment. `LiveDataReceiver` passes each received intent straight to `onLocalBroadcast`, so every matching broadcast becomes a refresh. Teardown does not help here, because `unregister()` only acts when `hasObservers()` is false. An observer whose lifecycle is stopped still counts as an observer, so the instance keeps listening and keeps refreshing behind a stopped screen.

`LiveData` already makes the distinction I need. `hasActiveObservers()` says whether at least one observer is in a started state, and `onActive()` runs when the number of active observers goes from zero to one. So the default `onLocalBroadcast` can record that a refresh is owed when nobody is active, and `onActive()` can pay it back. One boolean, `refreshPending`, is enough. The default handler ignores the content of the intent anyway, so nothing is lost by not keeping the intents, and several of them can collapse into one refresh.

Take an instance whose only observer is stopped, and let three broadcasts arrive. Under the present lines `refresh()` runs three times before the user returns. With `deferRefreshWhileInactive` set to true, it runs zero times during that period, and exactly once when the observer starts again. If the same three broadcasts arrive while the observer is started, `refresh()` runs three times with the option on or off, because the deferral only applies when `hasActiveObservers()` is false.

The behaviour has to be opt-in. With deferral, a returning observer can first receive the old value and only afterwards the refreshed one, whereas today the value may already be up to date by then. Some screens may depend on that, so the property defaults to false and the condition then falls through to `refresh()` as before. I prefer a property to another constructor parameter: the constructor ends in a vararg of filters, and a mutable property leaves every existing constructor call untouched, while a view model can still set it on an anonymous subclass.

I considered putting the check inside `refresh()` itself, but that would be wrong in two ways. View models call `refresh()` and `forceRefresh()` directly and expect a load right then, and some subclasses override `refresh()` completely, which would bypass the check. Unregistering the receiver whenever observers go inactive is no better, because broadcasts sent in the meantime would be missed altogether. Deferring at the point where the broadcast arrives keeps the reason for the refresh and only moves its time.

The pending flag needs care in two places. In `onActive()` I clear it before calling `refresh()`, so that a broadcast deferred during that refresh is not wiped out afterwards. In `unregister()` I clear it next to `registered = false`, because the next `register()` refreshes anyway and an unregistered instance should not start a load just because an observer comes back. When `unregister()` is called while a stopped observer is still attached, its guard fails, so the pending refresh survives, which is right because the instance is still listening. Turning the option off while a refresh is pending also leaves the flag set, so that refresh still runs on the next activation.

Some limits belong in the property's documentation. `BuddyBeaconLiveData` overrides `onLocalBroadcast`, so the option has no effect there unless the override calls super, and a subclass that overrides `onActive()` has to call super as well. An explicit `refresh()` during the inactive period does not clear the flag, so one redundant load can follow on activation. I accept that, because the base class cannot reliably tell when an overridden `refresh()` has run.

A test should use a small subclass that counts `refresh()` calls, plus a lifecycle owner it can start and stop. It should pin down the three-broadcast case with the option on and off, immediate refreshes while an observer is active, and no second refresh on a later stop and start without new broadcasts. It should also check that a broadcast deferred before a successful `unregister()` causes no refresh when an observer is attached afterwards, and that a direct `forceRefresh()` is never postponed.

@@ -30,6 +30,22 @@
     private var valueSet = false
     private var nonNullValueSet = false
 
+    /**
+     * Whether a local broadcast that arrives while there is no active observer only marks this
+     * LiveData as outdated, instead of refreshing it at once. The refresh then runs once, as soon
+     * as an observer becomes active again, however many broadcasts arrived in between.
+     *
+     * Off by default. Direct calls to [refresh], [forceRefresh] and [reload] are never deferred.
+     * Subclasses that override [onLocalBroadcast] or [onActive] have to call through to super for
+     * this to take effect.
+     */
+    var deferRefreshWhileInactive = false
+
+    /**
+     * Set when a broadcast was deferred and its refresh has not run yet.
+     */
+    private var refreshPending = false
+
     fun getApplication() = application
 
     val context: Context get() = application
@@ -44,6 +60,19 @@
         // Stays true once any non-null value was set, even if null is set later.
         nonNullValueSet = nonNullValueSet || value != null
         super.setValue(value)
+    }
+
+    /**
+     * Runs the refresh that broadcasts asked for while no observer was active, if there is one.
+     */
+    @UiThread
+    override fun onActive() {
+        super.onActive()
+        if (refreshPending) {
+            // Cleared first, so a broadcast deferred during the refresh is not lost.
+            refreshPending = false
+            refresh()
+        }
     }
 
     @UiThread
@@ -71,6 +100,8 @@
         // last observer is gone.
         if (registered && !hasObservers()) {
             registered = false
+            // The next register() refreshes anyway, so a deferred refresh is no longer owed.
+            refreshPending = false
             receiver?.also {
                 localBroadcastManager.unregisterReceiver(it)
             }
@@ -81,9 +112,15 @@
 
     /**
      * Will be called when a LiveDataChange broadcast was received from the given [intent].
+     * By default it refreshes at once, or, with [deferRefreshWhileInactive] set and no active
+     * observer, when the next observer becomes active.
      */
     open fun onLocalBroadcast(intent: Intent) {
-        refresh()
+        if (deferRefreshWhileInactive && !hasActiveObservers()) {
+            refreshPending = true
+        } else {
+            refresh()
+        }
     }
 
     /**
